The final "注册商户" screen is meant to close the whole registration flow exactly once, whichever exit the user takes. Today only btn_next is protected against quick repeats. A double tap on the title bar's back arrow, or the back key followed by btn_next, runs the flow teardown again on an activity stack that is already being torn down. Holding the back key is worse: after the first press closes the flow, the repeat events fall through to the default back handling as well. Every exit should close the flow once, and a held back key should do nothing more.

Right now the screen has three exits. The title bar's leftClick, the btn_next case in onClick, and the back branch of onKeyDown all call ActivityStack.finishAll directly. Only the onClick path goes through ClickDebounce.isQuickRepeat. The title bar callback has no protection at all. The back key is filtered only by event.getRepeatCount() == 0, and that protects nothing across separate presses.

The first consequence is a duplicated teardown. Say the user taps the title bar arrow twice in quick succession, before the window goes away. leftClick runs twice and finishAll runs twice. Mixing exits gives the same result: back key, then btn_next while the exit animation is playing. The onClick debounce does not help here, because the first request never went through it. finishAll is probably harmless to repeat in the common case. Still, running it a second time walks the stack while activities are already finishing, and this screen has no reason to ask for that.

The second consequence is specific to onKeyDown. Its current comment says repeats of a held back key go to the superclass. That is exactly the problem. Take a held back key that delivers key-downs with repeat counts 0, 1 and 2. The first calls finishAll and returns true. The second and third reach super.onKeyDown. In the platform Activity, a back key-down that reaches the default implementation starts tracking the press, and the matching key-up then runs the default back handling. BaseActivity probably does not change that, but it still has to be checked. The result is that a held key closes the flow and then also triggers an ordinary back on top of it. The comment presents this as intended, but it contradicts the header's promise that the back key closes the whole flow and nothing else.

I want one exit routine that all three paths share. It should remember that the flow is already being closed and ignore later requests. A boolean field set on the first call does this with no dependency on timing. ClickDebounce is time-based, so it would not catch a back key followed by a tap a second later while the transition is still running. Once set, the flag stays set for the life of this instance. That fits, because after a successful exit this instance is finishing and should never start another teardown.

I considered calling ClickDebounce.isQuickRepeat from leftClick and onKeyDown as well. That would mix a global timing throttle into the back key, and it could swallow a legitimate first back press that happens to follow an unrelated tap. It also still allows a second finishAll once the debounce window has passed. I also considered guarding on isFinishing(). The risk there is another case: if something else had finished this activity alone, a back press would stop closing the rest of the flow. The explicit flag changes only what it is meant to change.

In onClick I keep the ClickDebounce check. It does more than this screen's exit logic, and the one case in the switch simply calls the shared routine. leftClick does the same. rightClick stays empty.

For onKeyDown, every back key-down is now consumed. Only the one with repeat count 0 asks for the exit; repeats return true without doing anything, so nothing reaches the superclass to start tracking. Other key codes still go to super.onKeyDown exactly as before. With the same held key as above, counts 0, 1 and 2 now give one exit request followed by two consumed events, and the key-up finds no tracked press. A second, separate back press has repeat count 0 again. It reaches the exit routine, which sees the flag and returns, so finishAll still runs only once.

I am not adding an onBackPressed override. The back key is fully handled in onKeyDown, and the activity base in use probably expects overrides of that method to call super. Calling super would put back the default behaviour I am removing. Gesture or dispatcher back paths that skip onKeyDown are out of scope for this fix.

The comments need to follow the code. The header says the three exits "all call ActivityStack.finishAll". That becomes: they go through the shared exit routine, which calls finishAll at most once per instance. The onKeyDown comment must stop saying that repeats go to the superclass, and it should explain why they are swallowed. The getLayoutId comment is still accurate as it stands. The new field and method are private, so the generated view binding, which only sets titlebarView and btn_next and forwards clicks to onClick, keeps compiling and working unchanged. Callers that build intents targeting this class are not affected either.

Several cases should be pinned down by tests. Calling leftClick twice invokes finishAll once. A back key-down with repeat count 0 followed by a btn_next click invokes it once. Key-downs with repeat counts 1 and 2 return true and do not reach the superclass. A non-back key code still reaches super.onKeyDown and returns whatever the superclass returns. A fresh instance exits normally on its first request, which shows the flag does not leak between instances. The current behaviour is one finishAll per request plus default back handling for held keys, so these checks tell the two versions apart.

The change stays limited to this screen's exit behaviour. The title bar styling, the "返回" label and the layout choice are untouched. The order inside initView is unchanged, so the activity is still pushed onto ActivityStack before any exit can run. Because of that, the single finishAll call still covers this activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a final registration screen where every exit closes the whole flow: the title bar's left
- * button, btn_next and the back key all call ActivityStack.finishAll. initView pushes this
- * activity onto ActivityStack first so that finishAll also covers it. It then styles the title bar
- * and sets btn_next's label in code.
+ * button, btn_next and the back key all go through exitRegistration, which calls
+ * ActivityStack.finishAll at most once per instance, whichever exit is used first. initView
+ * pushes this activity onto ActivityStack first so that finishAll also covers it. It then styles
+ * the title bar and sets btn_next's label in code.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.btn_next)
     public Button btn_next;
 
+    // Set once the flow is being closed, so that a second exit request (a double tap on the title
+    // bar, btn_next after the back key, or another back press) does not run finishAll again.
+    private boolean exiting = false;
+
 
     @Override
     public void initView() {
@@ -45,7 +50,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                ActivityStack.finishAll();
+                exitRegistration();
             }
 
             @Override
@@ -61,6 +66,16 @@
         btn_next.setText("返回");
     }
 
+    // Single exit for the title bar, btn_next and the back key. Only the first request closes the
+    // flow; later ones arrive while the activities are already finishing and are ignored.
+    private void exitRegistration() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ActivityStack.finishAll();
+    }
+
 
 
     @OnClick({R.id.btn_next})
@@ -71,7 +86,7 @@
         // Only btn_next is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_next:
-                ActivityStack.finishAll();
+                exitRegistration();
                 break;
 
         }
@@ -80,15 +95,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press is handled here. A held key produces events with
-        // getRepeatCount() above 0, and those go to the superclass. Returning true keeps the
-        // default back handling from running.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityStack.finishAll();
+        // Every key-down of the back key is consumed here. Only the first one of a press asks to
+        // close the flow; the repeats of a held key (getRepeatCount() above 0) are swallowed too,
+        // because passing them to the superclass would let it track the press and run the default
+        // back handling on key-up on top of finishAll. Other keys still go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                exitRegistration();
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
